The cancelled-scan test passes whenever the song names match afterwards, even if the deleted song was never in the library or a completed scan would have kept it. It should prove that cancelling is what preserved the library, so a broken cancel cannot slip through.

The test opens with thirty extra songs, takes before from names(), deletes More/29.wav, cancels the held scan and compares names() with before. The weight rests on a comment: a finished rescan would change the library. Nothing checks that claim. If it were false, the comparison would hold whether or not the scan was really cancelled.

There are two ways this can go quiet. If 新歌29 never reached the library, deleting its file gives a scan nothing to take out. If a full scan keeps songs whose files are gone, finishing and cancelling look identical. Suppose cancelling did nothing and the scan kept 新歌29: before and names() would still be equal, and the test would pass. With a check that 新歌29 is in before, and a completed scan afterwards that has to leave before without 新歌29, the first situation fails at the start and the second at the end.

I prefer running the real scan again to comparing with a hand-written set of names. The same button on the same page, with the same file missing, differs from the first attempt only in being allowed to finish, so it is the fairest control. It also shows that a cancelled scan does not block the next one. The existing comparison stays ahead of it, since the names must be unchanged before anything else is scanned.

The second scan can go through the same provider. The finally block has already counted its latch of 1 down to 0, so no cursor waits any more. The page is also known to offer 全盘扫描 again at that point, because the preceding assertion requires it. The wait has to cover a whole scan, and the 500 used for the held one is too short to rely on; 2500 is probably ample, though that still has to be checked by running it. Subtracting one name from before, instead of only checking that 新歌29 is absent, also catches a scan that loses other songs.

@@ -88,8 +88,13 @@
         // mid-scan.
         open(*Array(30) { "More/$it.wav" to listOf("新歌$it", "乐队", "合集") })
         val before = names()
-        // Deleting a file means a finished rescan would change the library, so equal names
-        // afterwards show that the cancelled scan changed nothing.
+        // The song whose file is deleted has to be in the library first, or no scan could take it
+        // out and the comparison below would hold whatever the scan did.
+        val deleted = "新歌29"
+        assertTrue(before.toString(), deleted in before)
+        // Deleting its file means a finished rescan would change the library, so equal names
+        // after cancelling show that the cancelled scan changed nothing. The scan at the end of
+        // the test is left to finish, to check that it does make that change.
         File(TestMusic.music, "More/29.wav").delete()
         // A latch of count 1 holds each query's cursor at its 24th row until the finally block
         // counts it down.
@@ -104,6 +109,11 @@
         Screen.run(compose, 1500)
         assertEquals(before, names())
         assertTrue(text().toString(), text().contains("全盘扫描"))
+        // The same scan again, with the latch already at 0 so that nothing holds it: it takes out
+        // the deleted song and only that one. Cancelling is therefore what kept the song above,
+        // and a cancelled scan doesn't stand in the way of the next.
+        tap("全盘扫描", 2500)
+        assertEquals(before - deleted, names())
     }
 }
 
